Two read endpoints cannot receive their inputs. getMyRemarks and getCms are declared as GET, but they take start, limit and flag as form fields. A GET request carries no form body, so clients have no working way to send these values. Paging through "my remarks" always starts at 0 with limit 0, and the CMS text can only be asked for with flag 0.

These values should be accepted on the URL's query string. The HTTP method and route must stay as they are, so existing clients keep working and finally get the page or text they ask for.

getMyRemarks is mapped with GET on /myremarks and binds start and limit through FormParam. getCms is mapped with GET on /cms and binds flag the same way. FormParam reads from an application/x-www-form-urlencoded request entity. A GET request normally has no entity, and many clients and intermediaries drop a body sent with GET anyway. So these parameters have nothing to read from, and the binding falls back to the primitive default of 0.

The comments already say this: getMyRemarks' javadoc notes that both values bind to 0 "when neither is sent", and getCms says flag binds to 0 when absent. The problem is that under GET there is no ordinary way to send them at all. The POST endpoints in the interface, such as getRemarks, getMyFav and searchPrd, use the same form fields correctly, because a POST does carry a form body.

Take two requests. GET /common/myremarks?start=20&limit=10 currently reaches the implementation with start 0 and limit 0, because FormParam ignores the query string. After the fix it arrives with start 20 and limit 10. GET /common/cms?flag=2 currently yields flag 0 and will yield flag 2. A bare GET /common/cms with no query gives flag 0 both before and after, because QueryParam on a primitive int without a DefaultValue also binds to 0. Clients that never managed to send anything therefore see no difference.

The code suggests two fixes. One is to turn these two methods into POST, matching their neighbours. The other is to keep GET and read the values from the query string. I prefer the second. Switching to POST would change the method a client must use for an existing route, and any client issuing GET today would start receiving 405. That is exactly the kind of protocol change I want to avoid. Both operations are also plain reads, which is what GET is for, and query parameters are the normal way to pass paging and selectors with GET. The route paths /myremarks and /cms stay the same.

The Java signatures do not change either. The parameters stay int start, int limit and int flag, in the same positions. Only the binding annotation changes from FormParam to QueryParam. The implementation class keeps getMyRemarks(String, String, int, int) and getCms(String, String, int) exactly as it has them and needs no change.

QueryParam is not yet imported, so the import list needs javax.ws.rs.QueryParam next to the other javax.ws.rs imports. FormParam is still used by many other methods, so its import stays.

Several comments become false or incomplete with this change. The header comment says that apart from the headers, inputs "arrive as path segments or form fields", which is no longer the whole story. The note on test says the missing-field defaults hold for "start, limit, flag and the other int fields below". That remains true, but it should say it covers query parameters as well as form fields. The getMyRemarks javadoc calls start and limit "int form fields", and the getCms javadoc calls flag "The flag form field". All four get reworded. The two method comments gain a concrete example URL, so the query-string usage is clear to anyone generating a client from the WADL or reading the interface.

I am deliberately not adding DefaultValue annotations. That would change what an absent parameter means, and today's behaviour of binding to 0 is what the implementation presumably expects. It would probably also affect how the paging code treats a limit of 0, which I cannot judge from here. Similarly, I am leaving myaddress and mycart alone: they are GET as well, but they take userId from a path template, which works. Nothing else in the interface combines GET with FormParam, so these two methods are the whole problem.

On edge cases: a non-numeric query value such as start=abc fails conversion to int. For QueryParam, JAX-RS reports that as 404, the same way the interface doc describes for non-numeric path segments, so the behaviour stays consistent. Sending the values twice, as in ?start=1&start=2, binds the first one, which is standard JAX-RS behaviour for a single-valued parameter. A client that still posts a form body with GET would now have its body ignored. It was never reliably read before, so nothing that worked is lost.

A test should issue GET /common/myremarks?start=20&limit=10 against the resource and assert that the implementation receives 20 and 10. It should do the same for GET /common/cms?flag=2 and assert flag 2. It should also pin down that requests without a query string still pass 0 for every parameter. A further check should confirm that a POST to either path is still rejected, so the method stays GET.

@@ -3,7 +3,8 @@
  * city lookups, product lists, detail and keyword search, remarks, favourites, orders, cart,
  * delivery addresses, home-page ads and order submission. Every method reads an apiKey request
  * header, and every one except test also reads accessToken, so credentials travel in headers while
- * the other inputs arrive as path segments or form fields. The runtime routes each request by
+ * the other inputs arrive as path segments, form fields or, for the two GET methods that take
+ * paging or selection values, query parameters. The runtime routes each request by
  * joining the interface path to the method path, then serializes the return value as JSON. The CXF
  * Description annotations feed the generated WADL documentation.
  */
@@ -28,6 +29,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 
 import org.apache.cxf.jaxrs.model.wadl.Description;
@@ -49,7 +51,8 @@
 	 * Reads key from the last path segment and code from a form-encoded body, so a caller posts
 	 * application/x-www-form-urlencoded to /common/test/7 to get key 7. No DefaultValue is given,
 	 * so a missing form field binds to null for String and to 0 for a primitive int. The same
-	 * holds for start, limit, flag and the other int fields below.
+	 * holds for start, limit, flag and the other int fields below, whether they are read from a
+	 * form body or, in getMyRemarks and getCms, from the query string.
 	 */
 	@POST
 	@Path("/test/{key}")
@@ -152,28 +155,31 @@
 	
 	
 	/**
-	 * Pages through remarks using start and limit, which are int form fields, and when neither is
-	 * sent both bind to 0. Unlike getRemarks, it takes no product code, so its only non-paging
-	 * inputs are the two headers.
+	 * Pages through remarks using start and limit, which are int query parameters, so a caller
+	 * asks for GET /common/myremarks?start=20&limit=10. A GET request carries no form body, so
+	 * these values are read from the query string, and when neither is sent both bind to 0.
+	 * Unlike getRemarks, it takes no product code, so its only non-paging inputs are the two
+	 * headers.
 	 */
 	@GET
 	@Path("/myremarks")
 	@Produces("application/json")
 	@Descriptions(value = {@Description(value = "我的评论", target = DocTarget.RESOURCE)})
 	List<Remark> getMyRemarks(@HeaderParam("apiKey") String apiKey, 
-			@HeaderParam("accessToken") String accessToken, @FormParam("start")int start, @FormParam("limit") int limit
-			);
-	
-	/**
-	 * Returns a bare String, which the JSON provider writes as the response body. The flag form
-	 * field binds to 0 when it is absent.
+			@HeaderParam("accessToken") String accessToken, @QueryParam("start")int start, @QueryParam("limit") int limit
+			);
+	
+	/**
+	 * Returns a bare String, which the JSON provider writes as the response body. The flag is an
+	 * int query parameter, as in GET /common/cms?flag=1, because a GET request carries no form
+	 * body; it binds to 0 when it is absent.
 	 */
 	@GET
 	@Path("/cms")
 	@Produces("application/json")
 	@Descriptions(value = {@Description(value = "提供一些可维护的动态文本内容的接口，如：关于我们", target = DocTarget.RESOURCE)})
 	String getCms(@HeaderParam("apiKey") String apiKey, 
-			@HeaderParam("accessToken") String accessToken, @FormParam("flag")int flag);
+			@HeaderParam("accessToken") String accessToken, @QueryParam("flag")int flag);
 	
 	
 	//我的配送地址
